The icon preview on the icon pack screen only ever shows the first four launcher apps the system returns. If a pack does not cover those four, or the user cares about others, there is no way to judge it before applying. Let people browse the preview through all their launcher apps: swipe either way, tap to go forward, wrap round at the ends, and keep the place when the selection changes. Screen reader users need to move both ways too, and to hear which apps are shown. The screen should still open on the same four apps.

The preview exists so that someone can judge a pack before pressing Apply. Today onCreate queries every activity that answers the launcher intent, then walks the result with the condition i < apps.size() && i < PREVIEW_COUNT. PREVIEW_COUNT is 4, so the first four entries become tiles. The rest of the list is a local variable that is dropped when onCreate ends.

That makes the preview weak evidence. With 10 launcher apps, indices 0 to 3 are drawn and 4 to 9 can never be seen on this screen. The order is whatever the package manager returns, which says nothing about which apps the user opens most or which ones a pack has artwork for. A pack that skips those four probably looks as if it does nothing, since the app's own icon is handed to IconPackOverlay.getIconDrawable as the last argument, presumably as the fallback.

The cheapest answer would be a larger PREVIEW_COUNT. I don't want that: each tile is 52 dp with a fifth of that as margin on either side, so four already take roughly 290 dp, and a fifth would crowd a narrow phone. A scrolling list of every app would need a different container from the LinearLayout found under icon_preview_row, and would load many more icons on each selection change. Picking only apps the pack covers is tempting, but it needs an answer from IconPackOverlay that this call does not give, and it would hide the gaps a user ought to see.

So I keep the four tiles and let them act as a window over the full list. The query result moves into a field, launcherApps, and previewStart records the index of the first app in the window. previewApps keeps its role as the apps now on display, so the pairing of index i between previewApps and previewViews still holds, with one relaxation: the last page may have fewer apps than there are tiles.

The page arithmetic is small enough to check by hand. With 10 apps, the page count is (10 + 4 - 1) / 4, which is 3, so the windows begin at 0, 4 and 8. Going forward from 8 gives page 3 modulo 3, back to 0. Going backward from 0 adds pages - 1, so page 2 and start 8. Adding pages - 1 instead of subtracting 1 avoids a negative remainder. At start 8, the end is clamped to 10 and previewApps holds two entries.

That short page is the case that would break reloadIcons as it stands. Its loop runs over previewViews.size() and calls previewApps.get(i) straight away, so with four tiles and two apps it would throw an IndexOutOfBoundsException at i = 2. Under the new loop, tiles 2 and 3 are made INVISIBLE and skipped, and any tile that has an app is made VISIBLE again, so nothing stays hidden after leaving the last page. I choose INVISIBLE over GONE so the remaining icons do not shift if the row is centred. The hidden tiles keep their old drawable on purpose: refreshPreview still passes every tile to AppUtils.applyAdaptiveShape, and I would rather not discover whether that method copes with an empty image view.

Small devices deserve a look too. With three launcher apps the present loop makes three tiles, and Math.min(PREVIEW_COUNT, launcherApps.size()) makes three as well. With four or fewer there is nowhere to go, so the row gets no listeners at all and stays as inert as it is now. That also means turnPreview only runs with at least two pages, so the modulo never meets a zero page count.

For input I want swiping, because that is what people try on a row of icons, and a tap as the simple way forward. A GestureDetector covers both. It only reports a fling above the platform's minimum velocity, so I need no threshold of my own, just a check that the horizontal speed is greater than the vertical one. A velocity of -2000 across and 300 down turns the page; 300 across and -2000 down is ignored, which leaves a mostly vertical movement harmless. A tap goes through performClick, so the normal click path, including its sound and accessibility event, is used.

Two defaults of the detector need changing. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself; the second of two quick taps would then be reported as part of a double tap and never reach onSingleTapUp, so someone tapping quickly through pages would lose every other one. Clearing the double tap listener fixes that. Long press detection is also switched off, because otherwise holding a finger still for a moment before swiping would swallow the swipe.

Right-to-left layouts reverse a horizontal row, so the next page should then arrive from the left. I resolve this in one helper, used by both the fling handler and the small slide animation. In a left-to-right layout a leftward fling means forward and the new icons come in from the right; in a right-to-left layout a leftward fling means backward. The animation matters beyond decoration: icons from one pack can look alike, and without movement a page turn might not be noticed.

Swiping is no use to someone on a screen reader, and the tiles currently carry no description when they are built. Each tile gets its app's label through loadLabel, refreshed in the same loop as the icon so the two cannot drift apart. The row also offers the standard scroll forward and scroll backward actions through an accessibility delegate. Those are platform actions that need no text from us, which keeps this clear of new string resources.

Nothing changes for the other classes that drive this screen. The click listeners call updatePreview, refreshPreview, refreshViews and reloadIcons, and all of these keep their names and meaning. Because they redraw whatever previewApps holds, switching from Default to Orbit while on the second page redraws the same second page. That is exactly the comparison a user wants, so the position is deliberately not reset. It does go back to the first page when the activity is recreated, just as onCreate re-reads the pack selection from the saved settings.

The cost per turn is at most four icon loads on the main thread, the same work reloadIcons does on every selection change, so I see no reason to bring in a background loader here. What the row lacks is a visible hint that it can be turned. A counter or dots would belong in the layout resource, and I would leave that for a separate step instead of attaching views to a parent whose type this class does not know.

Tests should pin down the window: with 10 launcher apps the screen opens on indices 0 to 3, two steps forward show 8 and 9 with two tiles invisible, a third returns to 0 to 3 with all four visible, and one step back from the start lands on 8. A case with exactly four apps should confirm that the row is not clickable. I would also check that changing the pack type on the second page keeps the same descriptions, and that two quick taps advance two pages.

@@ -1,7 +1,8 @@
 /*
  * Runs the icon settings screen. onCreate reads the saved pack, line-icon mode and adaptive flag,
  * and derives packType and the shown label from them. It then wires each button to a listener kind
- * and builds a row of up to four launcher-app preview icons. packType, lineIcons, packPackage and
+ * and builds a row of up to four launcher-app preview icons; turnPreview moves that row through all
+ * the launcher apps, one page at a time. packType, lineIcons, packPackage and
  * packLabel hold the unsaved selection, and refreshViews redraws the highlight, label and preview
  * from them. openPackChooser lists the installed packs in a dialog, and applyIconPack turns
  * selectedPackageName and selectedPackLabel into the selection as a third-party pack.
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +48,14 @@
 /**
  * Icon pack screen. The pack type (the apps' own icons, the line "Orbit" icons, or an installed
  * icon pack), the adaptive shape and the preview change here; only Apply
- * (IconPackClickListener 1) saves them.
+ * (IconPackClickListener 1) saves them. The preview row can be swiped or tapped to see the current
+ * selection on the other launcher apps.
  */
 public class IconPackActivity2 extends BaseActivity {
     public static final int requestCode = 0;
+    /** The number of preview tiles, and so of the apps on one page of the preview. */
     private static final int PREVIEW_COUNT = 4;
+    private static final int PREVIEW_SLIDE_MS = 150;
 
     /**
      * Both host and linkedActivity are set to this activity itself in onCreate.
@@ -79,10 +86,15 @@
     private final String[] shapes = {"square", "rounded", "squircle", "circle"};
     private final ArrayList<ShapeableImageView> previewViews = new ArrayList<>();
     /**
-     * previewApps and previewViews are filled together, so index i of one pairs with index i of
-     * the other.
+     * The apps on the current preview page. Index i pairs with index i of previewViews; the last
+     * page can hold fewer apps than there are views.
      */
     private final ArrayList<ResolveInfo> previewApps = new ArrayList<>();
+    /** Every launcher app, in the order the system returns them. */
+    private List<ResolveInfo> launcherApps = new ArrayList<>();
+    /** Index in launcherApps of the first app on the current page; a multiple of PREVIEW_COUNT. */
+    private int previewStart = 0;
+    private LinearLayout previewRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,26 +155,38 @@
             shapeViews[i].setOnClickListener(new ClickActionListener(this, 6, shapes[i]));
         }
 
-        LinearLayout previewRow = findViewById(R.id.icon_preview_row);
+        buildPreviewRow();
+        // The highlight, label and icons are drawn first, and then the saved shape is marked.
+        refreshViews();
+        updateShapeViews();
+    }
+
+    /** Collects the launcher apps, adds the preview tiles and lets the row turn its pages. */
+    private void buildPreviewRow() {
+        previewRow = findViewById(R.id.icon_preview_row);
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherApps = getPackageManager().queryIntentActivities(launcher, 0);
         // Each tile is 52 dp square, with side margins of a fifth of that size. At 3x density the
         // size is 156 px and each margin is 31 px.
         int size = AppUtils.dpToPx(this, 52);
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(launcher, 0);
-        // The loop stops at PREVIEW_COUNT or at the end of the list, so a device with fewer
-        // launcher apps shows fewer previews.
-        for (int i = 0; i < apps.size() && i < PREVIEW_COUNT; i++) {
-            previewApps.add(apps.get(i));
+        // A device with fewer launcher apps than PREVIEW_COUNT gets fewer tiles.
+        int tiles = Math.min(PREVIEW_COUNT, launcherApps.size());
+        for (int i = 0; i < tiles; i++) {
             ShapeableImageView view = new ShapeableImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 5, 0, size / 5, 0);
             previewRow.addView(view, params);
             previewViews.add(view);
         }
-        // The highlight, label and icons are drawn first, and then the saved shape is marked.
-        refreshViews();
-        updateShapeViews();
+        fillPreviewApps();
+        // With a single page there is nothing to turn, so the row stays without listeners.
+        if (launcherApps.size() > PREVIEW_COUNT) {
+            PreviewPager pager = new PreviewPager();
+            previewRow.setOnTouchListener(pager);
+            previewRow.setOnClickListener(pager);
+            previewRow.setAccessibilityDelegate(new PreviewScrollDelegate());
+        }
     }
 
     /** Marks the chosen pack type; the pack chooser button shows only for an installed pack. */
@@ -203,7 +227,16 @@
     public final void reloadIcons() {
         PackageManager pm = getPackageManager();
         for (int i = 0; i < previewViews.size(); i++) {
+            ShapeableImageView view = previewViews.get(i);
+            // The last page can be short. INVISIBLE keeps the place of the spare tiles, so the
+            // other icons do not move.
+            if (i >= previewApps.size()) {
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
             ResolveInfo app = previewApps.get(i);
+            view.setVisibility(View.VISIBLE);
+            view.setContentDescription(app.loadLabel(pm));
             Drawable icon = app.loadIcon(pm);
             // The pack overlay applies only to an installed pack: "default_app" keeps the app's
             // own icon, and line mode skips the overlay.
@@ -215,7 +248,7 @@
                 // "com.example.mail/com.example.mail.Main".
                 icon = IconTinter.tint(AppUtils.getColor2(this), this, icon, app.activityInfo.packageName + "/" + app.activityInfo.name);
             }
-            previewViews.get(i).setImageDrawable(icon);
+            view.setImageDrawable(icon);
         }
     }
 
@@ -224,6 +257,42 @@
         for (ShapeableImageView view : previewViews) {
             AppUtils.applyAdaptiveShape(this, view);
         }
+    }
+
+    /** Takes the apps of the page that begins at previewStart into previewApps. */
+    private void fillPreviewApps() {
+        int end = Math.min(previewStart + PREVIEW_COUNT, launcherApps.size());
+        previewApps.clear();
+        previewApps.addAll(launcherApps.subList(previewStart, end));
+    }
+
+    /**
+     * Shows the next or the previous page of launcher apps with the current selection. Both ends
+     * wrap round: with 10 apps the pages begin at 0, 4 and 8, and 8 is followed by 0.
+     */
+    private void turnPreview(boolean forward) {
+        int pages = (launcherApps.size() + PREVIEW_COUNT - 1) / PREVIEW_COUNT;
+        // One page back is pages - 1 pages forward, which keeps the remainder from being negative.
+        int page = previewStart / PREVIEW_COUNT + (forward ? 1 : pages - 1);
+        previewStart = (page % pages) * PREVIEW_COUNT;
+        fillPreviewApps();
+        updatePreview();
+        slideInPreview(forward);
+    }
+
+    /** Slides the tiles in by half their width, from the side that the new page lies on. */
+    private void slideInPreview(boolean forward) {
+        boolean fromRight = forward != isPreviewRtl();
+        for (ShapeableImageView view : previewViews) {
+            float offset = view.getWidth() / 2f;
+            view.setTranslationX(fromRight ? offset : -offset);
+            view.animate().translationX(0f).setDuration(PREVIEW_SLIDE_MS);
+        }
+    }
+
+    /** In a right-to-left layout the next page lies on the left. */
+    private boolean isPreviewRtl() {
+        return previewRow.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** Marks the saved adaptive shape ("adaptive_shape_string"; anything else is the circle). */
@@ -269,4 +338,66 @@
         dialog.setContentView(list);
         dialog.show();
     }
+
+    /** Turns the preview pages by touch: a swipe goes either way, a tap goes forward. */
+    private final class PreviewPager extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener {
+        private final GestureDetector detector;
+
+        PreviewPager() {
+            detector = new GestureDetector(IconPackActivity2.this, this);
+            // Without this, the second of two quick taps counts as a double tap and turns no page.
+            detector.setOnDoubleTapListener(null);
+            // A finger that rests before it swipes must not end up as a long press.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return previewRow.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A mostly vertical swipe is not meant for the row.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            boolean leftwards = velocityX < 0;
+            turnPreview(leftwards != isPreviewRtl());
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            turnPreview(true);
+        }
+    }
+
+    /** Offers the page turns to accessibility services as scrolling forward and backward. */
+    private final class PreviewScrollDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                turnPreview(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                return true;
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
 }
